When a project's selected FSP version is missing and a newer one is available, the question about switching offers a box to remember the decision. Ticking it works only with No. A ticked Yes is silently dropped, so the same question returns at the next check.

A remembered Yes should be honoured for that project: while the same version is missing and the same one is on offer, the switch happens without asking. Because switching can overwrite files, a different pair of versions must still ask. A remembered No, including one already saved, keeps working and takes precedence.

The dialog that asks about a missing FSP version is opened with MESSAGE_REMEMBER_MY_DECISION as its toggle text, so the user is invited to tick a box next to both Yes and No. The code that follows stores something only when the toggle is set, the return code is NO_ID and the project is not null. A ticked Yes fails the middle test and nothing is written. The comment there says as much: the question comes back next time.

That is a promise the dialog makes and does not keep. Take a project set to 2.4.0 on a machine where the highest available version is 3.1.0. The user ticks the box and presses Yes. The store condition is false because the return code is YES_ID. If the project still has 2.4.0 at the next check, for instance because the page was left unsaved, rememberNotToUpgradeFSP is false again and the same dialog opens once more.

The simplest repair would be a second boolean beside the existing one, meaning always switch. I don't want that. The message constants say that an FSP switch can overwrite files, and a blanket yes given for 3.1.0 would later carry the project to whatever version happens to be highest, without a word. A remembered No is harmless in that respect, since it leaves the selection alone. The two answers therefore deserve different reach.

So I store what the user actually agreed to: the missing version and the offered one together, as one string. For the example that is "2.4.0->3.1.0". At the next check the same string is built from the current two versions and compared with the stored one. When they are equal, the result is true and no dialog opens. When 3.2.0 has since become the highest, the string is "2.4.0->3.2.0", the comparison fails and the user is asked about the new target.

Storing only the target would be shorter, but it is too loose. If the project later moves to 3.0.0 and that version is missing here, a bare "3.1.0" would match and switch it silently, although the user never answered a question about 3.0.0. The warning text is filled with both versions, so the answer is naturally about both. The pair has a practical advantage too: it always contains the arrow, so the empty default returned for a project with no saved answer can never match it.

The remembered No keeps its key, DontUpgradeSSPVersion, its value "true" and its preference node. Projects may already have that value saved, so neither name can change. I give the node and both keys constants, because the node is now needed in several calls and a typo in one of them would make an answer vanish quietly. The Yes goes under a key of its own, which leaves the meaning of the old one intact.

Order matters when both are present. That can happen: a user remembers Yes for 2.4.0 to 3.1.0, then meets 3.2.0 and remembers No. The pair is still stored, and it could match again if 3.2.0 disappears from the machine. I test rememberNotToUpgradeFSP first in both branches, so No wins in every case. That makes it unnecessary to clear the older Yes when a No is saved, and a No saved before this feature existed behaves as it does today.

The return code needs care as well. The present block is entered for anything other than CANCEL_ID, which is wider than Yes and No. If the store step treated everything that isn't No as Yes, a dialog dismissed in some other way could record an agreement nobody gave. I therefore compare with YES_ID explicitly before storing the pair. Any other code stores nothing, ticked or not. How such a code affects the current switch is left as it is; that is a separate question.

A null project has nowhere to keep an answer. The existing read and write are both guarded against it, and the new ones have to be too: the lookup returns false at once, and the store step is reached only when project is not null. In that situation the dialog appears each time, exactly as now, and the toggle has no lasting effect. An unticked Yes also stores nothing, so it remains a one-time answer.

For callers the signatures stay as they are. The device selection page calls checkSelectedFSPVersionAvailability as a plain statement and asks isSelectedFSPVersionAvailable to work out whether the pack is missing, so it needs no adaptation. A remembered Yes should reach it as if the user had just pressed the button, only without the dialog. Two descriptions do need touching, since they say that a warning or a question is always shown, and the comment about dropping a Yes becomes false and has to go.

One consequence is worth stating: the silent switch gives no notice of its own. I think that is right, because the user saw the overwrite note for precisely this pair and asked not to be asked again. Adding an information box would bring back the interruption the tick was meant to remove. The agreement also has a natural end, since it lapses as soon as either version differs, so I see no need for a separate way to withdraw it here.

A test would have to stand in for the dialog and the preference helper. It should pin that a ticked Yes for 2.4.0 and 3.1.0 writes "2.4.0->3.1.0", that the next check with those versions returns a switch without opening the dialog, and that changing either version opens it again. It should also cover a saved No beating a matching pair, an unticked Yes writing nothing, a ticked cancel writing nothing, and a null project always being asked.

@@ -53,6 +53,19 @@
 	private static final String MESSAGE_FSP_SWITCH_CAN_OVERWRITE_FILES = Messages.FSPVersionHelper_FSPChange_OverwriteComponents;
 	private static final String WARNING_SWITCHING_FSP_CONSEQUENCES = String.format(Messages.FSPVersionHelper_FSPChange_Consequences, MESSAGE_FSP_SWITCH_CAN_OVERWRITE_FILES, Messages.FSPVersionHelper_FSPChange_EditorRestartWarning);
 	private static final String MESSAGE_REMEMBER_MY_DECISION = Messages.FSPVersionHelper_RememberMyDecision;
+
+	/**
+	 * Preference node holding the remembered answers of a project
+	 */
+	private static final String PREFERENCE_NODE = "com.velrator.cdt.ddsc.ddsccore"; //$NON-NLS-1$
+	/**
+	 * Key of a remembered No, which applies whatever the versions are
+	 */
+	private static final String PREFERENCE_DONT_SWITCH = "DontUpgradeSSPVersion"; //$NON-NLS-1$
+	/**
+	 * Key of a remembered Yes, which applies only to the two versions stored as its value
+	 */
+	private static final String PREFERENCE_AGREED_SWITCH = "AgreedFSPVersionSwitch"; //$NON-NLS-1$
 
 	private IConfigurationSettingsProvider settingsProvider = null;
 	private IDeviceFamilyContext familyContext = null;
@@ -152,7 +165,8 @@
 	}
 
 	/**
-	 * Check if the selected FSP Version is available and show a warning if not
+	 * Check if the selected FSP Version is available and show a warning if not, unless an answer
+	 * remembered for the project already settles whether to switch
 	 * 
 	 * @param comboFSP
 	 * @return false if the selection was switched to the highest available version
@@ -232,7 +246,8 @@
 	}
     /**
      * Show a warning that the selected FSP version is missing and, if a higher version is available,
-     * ask whether to switch to it
+     * ask whether to switch to it. The question is skipped when an answer remembered for the
+     * project applies.
      *
      * @param project - Current project
      * @param versionMissing - the selected FSP version that is missing
@@ -268,24 +283,26 @@
 
 			Boolean rememberNotToUpgradeFSP = false;
 			if (project != null) {
-				rememberNotToUpgradeFSP = Boolean.valueOf(CommonPreferencesUtils.getDDSCProjectPreference(project, "com.velrator.cdt.ddsc.ddsccore", //$NON-NLS-1$
-								"DontUpgradeSSPVersion" ,Boolean.toString(false))); //$NON-NLS-1$
+				rememberNotToUpgradeFSP = Boolean.valueOf(CommonPreferencesUtils.getDDSCProjectPreference(project, PREFERENCE_NODE,
+								PREFERENCE_DONT_SWITCH, Boolean.toString(false)));
 			}
 			// Once the user asks to remember a No, this dialog is never shown again for the
-			// project and no switch happens.
-			if (rememberNotToUpgradeFSP == false) 
+			// project and no switch happens, even if a Yes was remembered earlier.
+			if (rememberNotToUpgradeFSP == false && isSwitchAgreed(project, versionMissing, versionHighestAvailable))
+			{
+				// The same question was answered with a remembered Yes, so it is not asked again.
+				result = true;
+			}
+			else if (rememberNotToUpgradeFSP == false)
 			{
 				MessageDialogWithToggle openFSPVersionQuestion = MessageDialogWithToggle.open(MessageDialog.QUESTION_WITH_CANCEL,
 						CommonUiUtils.getAvailableShell(), E2STUDIO, warning, MESSAGE_REMEMBER_MY_DECISION, false, null, null, 0);
 
 				if (openFSPVersionQuestion.getReturnCode() != IDialogConstants.CANCEL_ID) 
 				{
-					// Only a remembered No is stored; a remembered Yes is not saved and the
-					// question comes back next time.
-					if ((openFSPVersionQuestion.getToggleState()) && (openFSPVersionQuestion.getReturnCode() == IDialogConstants.NO_ID) && (project != null)) 
+					if ((openFSPVersionQuestion.getToggleState()) && (project != null))
 					{
-						CommonPreferencesUtils.setDDSCProjectPreference(project, "com.velrator.cdt.ddsc.ddsccore", "DontUpgradeSSPVersion",
-								Boolean.toString(true)); //$NON-NLS-1$
+						rememberAnswer(project, openFSPVersionQuestion.getReturnCode(), versionMissing, versionHighestAvailable);
 					}
 					if (openFSPVersionQuestion.getReturnCode() == IDialogConstants.NO_ID) 
 					{
@@ -300,4 +317,42 @@
         }
         return result;
     }
+
+    /**
+     * Check if a Yes was remembered for the project and exactly these two versions
+     *
+     * @param project - Current project, may be null
+     * @return true if the switch can be made without asking
+     */
+    private static boolean isSwitchAgreed(IDDSCProject project, String versionMissing, String versionHighestAvailable)
+    {
+        if (project == null) {
+            return false;
+        }
+        return describeSwitch(versionMissing, versionHighestAvailable).equals(
+                CommonPreferencesUtils.getDDSCProjectPreference(project, PREFERENCE_NODE, PREFERENCE_AGREED_SWITCH, "")); //$NON-NLS-1$
+    }
+
+    /**
+     * Store the answer to the switch question for the project. Only an explicit Yes or No is
+     * stored; any other return code leaves the preferences alone.
+     */
+    private static void rememberAnswer(IDDSCProject project, int answer, String versionMissing, String versionHighestAvailable)
+    {
+        if (answer == IDialogConstants.NO_ID) {
+            CommonPreferencesUtils.setDDSCProjectPreference(project, PREFERENCE_NODE, PREFERENCE_DONT_SWITCH,
+                    Boolean.toString(true));
+        } else if (answer == IDialogConstants.YES_ID) {
+            CommonPreferencesUtils.setDDSCProjectPreference(project, PREFERENCE_NODE, PREFERENCE_AGREED_SWITCH,
+                    describeSwitch(versionMissing, versionHighestAvailable));
+        }
+    }
+
+    /**
+     * @return the stored form of a switch, e.g. "2.4.0->3.1.0"
+     */
+    private static String describeSwitch(String versionMissing, String versionHighestAvailable)
+    {
+        return versionMissing + "->" + versionHighestAvailable; //$NON-NLS-1$
+    }
 }
